The tests for the third-party binding flows repeat the same wait loop: idle the main looper and sleep 50 ms, for at most 100 rounds. It is written out once in the shared wait helper and again by hand in the Weibo test, where the test waits for the authorization activity to start. The shared helper picks what to wait for with a bare true/false argument, which callers cannot read. The Weibo test also spells out the SDK's preferences lookup twice. The test bodies should state plainly what they wait for, with one wait loop and the same timing.

Every flow in this class has the same shape. The test starts a flow on ThirdPlatUtil, and the platform's answer arrives from the local HTTPS server on the server's own thread. The test then keeps running the Robolectric main looper until the callback or a toast shows that the flow has finished. The waiting lives in a private method, await(boolean forToast). Its for loop runs while i is below 100 and a condition chosen by the flag holds. With forToast true the condition is ShadowToast.getTextOfLatestToast() == null. With it false the condition is thirdBean == null. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). On timeout it just returns, and the assertions after it fail.

The Weibo test needs to wait for something else: the SDK has to have started its authorization activity before the test feeds in the activity result. await cannot express that, so the test copies the loop. It is again at most 100 rounds, again idle plus a 50 ms sleep, and the condition is shadowOf(activity).getNextStartedActivity() == null. The bound, the idle call and the sleep now live in two places. A change to the timing in one would quietly not apply to the other.

The flag also reads badly at the call sites. qqAnswers, the Weibo test and the WeChat repeated-code test call await(false), and the errcode test calls await(true). Nothing at those calls says that false means "wait for the listener" and true means "wait for a toast". The reader has to look up the helper to learn that.

The cause is one fact: the loop is tied to two fixed conditions instead of taking the condition from its caller. So I pull the loop into one private helper, idleUntil, which takes a java.util.function.BooleanSupplier and runs while i is below 100 and the supplier still returns false. The Weibo wait then becomes idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null). On top of idleUntil I add two short named waits, awaitCallback() for thirdBean != null and awaitToast() for a non-null latest toast text. The four existing await calls use these.

I considered keeping await(boolean) and adding a second overload that takes a supplier. That leaves the unreadable true/false calls as they are, and it gives two names for one thing. I also considered making every test call idleUntil with a lambda directly. That works, but "wait for the callback" appears in two tests and in the qqAnswers helper. A name for it reads better than the same lambda repeated, and it keeps the fact that thirdBean is the signal in one place.

The timing has to stay exactly as it is. The new loop condition is i < 100 && !done.getAsBoolean(), which is the old condition with the null test turned around. It is checked before every round, just as before, so a condition that already holds means no idle and no sleep at all. For the Weibo wait, getNextStartedActivity() takes the started intent off the shadow's list in Robolectric. The old loop called it once per round and stopped at the first non-null value. The supplier calls it at the same points, once per check, so the activity is consumed the same way as before.

Here is an example. Say the Weibo SDK's authorization activity appears after the second idle. Under the present lines, the loop checks at i = 0 and finds nothing, so it idles and sleeps. At i = 1 it finds nothing again, idles and sleeps. At i = 2 getNextStartedActivity() returns the intent and the loop ends. That is two idles and about 100 ms. Under the new lines idleUntil makes the same three checks and stops at the same point. If the activity never appears, both versions make 100 rounds, about 5 s, and then return.

A second example is the errcode test. Under the present lines, await(true) loops while getTextOfLatestToast() is null. Once the "invalid code!" toast is shown on the main thread, the next check stops the loop. Under the new lines awaitToast() supplies getTextOfLatestToast() != null to idleUntil and stops at the same check. assertNull(thirdBean) still runs after it and still shows that the callback never ran.

The second repeat is in the Weibo test. It reads activity.getSharedPreferences(store, Context.MODE_PRIVATE).getString("access_token", null) once to check that binding stored "wb-token", and once more after unBindSina to check that the value is gone. The local variable store exists only to hold "com_weibo_sdk_android" for those two calls. I move the lookup into a small helper, weiboToken(), and drop the local. The two checks become assertEquals("wb-token", weiboToken()) and assertNull(weiboToken()). The comment above them, about the SDK's preferences file holding the token and unBindSina removing it, stays true. The preferences file name and key do not change.

BooleanSupplier needs a new import next to the other java.util imports. The lambdas need Java 8, which the file already relies on through java.time.Duration. Like the callback's anonymous class, the lambdas read the instance fields thirdBean and activity, so they see the values the callback and setUp assigned.

One comment goes false and has to be fixed. The javadoc on the callback fields says a non-null thirdBean is the signal await waits for. It now has to name awaitCallback. The old comment inside await, about about 5 s, the server thread, stopping early and returning on timeout, moves to idleUntil, where the loop now lives. The class header still says that each test waits until the callback fills the fields, and that stays accurate.

This is a test-only refactor. ThirdPlatUtil, the server handler, the answers and asked maps and the setUp order are all left as they are. No assertion is dropped or loosened. Each test checks the same requests, fields and toast texts, in the same order, after the same kind of wait. The one difference in how the tests behave is that all waits now go through a single loop, so the 100 × 50 ms budget is set in one place.

For checking the result, the test methods themselves are what pin the behaviour down. qqBindsWithAnEmptyUnionidWhenTheLookupFails should still bind, with an empty unionid, after awaitCallback. The Weibo test should still see the authorization activity before it sends the result, and should still find the token before unbinding and none after. weixinBindsOnceForARepeatedCode should still end with exactly two requests in asked. If idleUntil had its condition the wrong way round, the callback tests would return at once with thirdBean null. The Weibo test would send its result before the SDK was ready. Both would fail loudly, so the existing assertions already guard the helper.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -73,7 +74,7 @@
     private Activity activity;
     private ThirdPlatUtil util;
     /**
-     * Filled by the callback; a non-null thirdBean is the signal await waits for.
+     * Filled by the callback; a non-null thirdBean is the signal awaitCallback waits for.
      */
     private String nickname, headurl, type, openid;
     private ThirdBean thirdBean;
@@ -165,15 +166,30 @@
         util.destory();
     }
 
-    /** Waits, running the main thread, until the listener has been called or the toast shown. */
-    private void await(boolean forToast) throws InterruptedException {
+    /** Waits, running the main thread, until done holds. */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of idling the main looper and sleeping 50 ms, about 5 s, because the
-        // answers come from the server thread. It stops early once the toast or thirdBean is set,
-        // and on timeout it simply returns and leaves the checks to fail.
-        for (int i = 0; i < 100 && (forToast ? ShadowToast.getTextOfLatestToast() == null : thirdBean == null); i++) {
+        // answers come from the server thread. It stops early once done holds, and on timeout it
+        // simply returns and leaves the checks to fail.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until the listener has been called, which sets thirdBean. */
+    private void awaitCallback() throws InterruptedException {
+        idleUntil(() -> thirdBean != null);
+    }
+
+    /** Waits until a toast has been shown. */
+    private void awaitToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The access token kept in the Weibo SDK's preferences file, or null when there is none. */
+    private String weiboToken() {
+        return activity.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getString("access_token", null);
     }
 
     private void qqAnswers(String body) throws InterruptedException {
@@ -187,7 +203,7 @@
         util.onActivityResultAction(activity, 11101, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "qq-token").putExtra("openid", "qq-open").putExtra("expires_in", "7776000")
                 .putExtra("nickname", "QQ User").putExtra("figureurl_qq_2", "https://q.example/a.png"));
-        await(false);
+        awaitCallback();
     }
 
     @Test
@@ -225,13 +241,10 @@
         util.getSinaData(activity);
         // Waits until the Weibo SDK has started its authorization activity before the result is
         // fed in.
-        for (int i = 0; i < 100 && shadowOf(activity).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
         util.onActivityResultAction(activity, 32973, Activity.RESULT_OK, new Intent().putExtra("access_token", "wb-token")
                 .putExtra("uid", "1234").putExtra("expires_in", "3600").putExtra("refresh_token", "wb-refresh"));
-        await(false);
+        awaitCallback();
         assertTrue(asked.toString(), asked.contains("api.weibo.com/2/users/show.json?uid=1234&access_token=wb-token"));
         assertEquals("Weibo User", nickname);
         assertEquals("https://w.example/a.png", headurl);
@@ -242,10 +255,9 @@
         assertEquals("3600000", thirdBean.getExpires_in());
         // The Weibo SDK's preferences file holds the token after binding, and unBindSina is
         // expected to remove it.
-        String store = "com_weibo_sdk_android";
-        assertEquals("wb-token", activity.getSharedPreferences(store, Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals("wb-token", weiboToken());
         util.unBindSina(activity);
-        assertNull(activity.getSharedPreferences(store, Context.MODE_PRIVATE).getString("access_token", null));
+        assertNull(weiboToken());
         // A cancelled result with no intent is expected to show the cancel toast.
         util.onActivityResultAction(activity, 32973, Activity.RESULT_CANCELED, null);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
@@ -265,7 +277,7 @@
         // The same code twice must lead to a single exchange, so asked ends with two requests
         // rather than four.
         util.getCode("wx-code");
-        await(false);
+        awaitCallback();
         assertEquals(2, asked.size());
         assertTrue(asked.get(0), asked.get(0).startsWith("api.weixin.qq.com/sns/oauth2/access_token?appid=wx-app&secret=wx-secret&code=wx-code"));
         assertEquals("WeChat User", nickname);
@@ -284,7 +296,7 @@
         answers.put("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
         // getCode works without a prior bindOfWeixin and still makes the token exchange.
         util.getCode("bad-code");
-        await(true);
+        awaitToast();
         assertEquals("invalid code!", ShadowToast.getTextOfLatestToast());
         assertNull(thirdBean);
     }
